The crossed-out eye separates its slash from the eye by stroking a thick halo in a guessed colour: the Graphics2D background colour, or white when that is black. Wherever the icon sits on anything but that colour, such as a themed or pressed toggle button, a dark panel or a transparent exported image, a visible stripe of the wrong colour frames the slash. The gap around the slash should let whatever lies under the icon show through, in both enabled and disabled states. It should look the same on any background and leave the caller's stroke untouched.

Today paintGlyph builds the eye from four contours and fills it with baseIconColor, or disabledIconColor when disabled. When visible is true it builds the slash path, sets the paint to the Graphics2D background colour, or to white if ColorUtil says that background matches black, sets a BasicStroke(4), and draws the slash outline. Only then does it fill the slash with color. The wide outline paints over the eye that was just filled, so the slash appears cut out of the eye, but only by painting a colour on top.

That colour is a guess. Graphics2D.getBackground is the colour clearRect would use, not what lies under the icon. On a button whose face is a gradient, a highlight or a pressed state, the halo shows up as a flat stripe. When the icon is rendered into an image, the background of a fresh image graphics is probably black, so the fallback picks white. Every exported crossed-out eye then carries a white band around its slash over what should be transparent pixels, and that band shows on any dark surface. The same eye is built at 16 pixels for the ribbon's hide-comments button and menu, and at 24 pixels in both states for export. Both uses go through this one painting path.

The gap does not need paint at all. It is geometry. If the region the halo used to cover is taken out of the eye shape before the eye is filled, then nothing is drawn there and the real background shows through, whatever it is. java.awt.geom.Area does exactly this, and BasicStroke.createStrokedShape turns the same 4-unit stroke into a fillable outline. So the cut matches the old halo width without a new constant.

The plan is this. Instead of filling the four contours at once, I wrap the path in an Area named eye. When visible is true, I build the slash as now. I form the gap from the stroked outline of the slash, add the slash itself so its interior is covered too, and subtract that from eye. Then I fill eye with the paint already set, and, when visible, fill the slash with color or disabledIconColor as before. The fill order of eye then slash stays, so the slash still sits on top. Since the slash lies wholly inside the removed region, the two fills no longer overlap.

I considered keeping the halo and choosing its colour more cleverly, for example by reading the component's background. The glyph only receives a Graphics2D, so it cannot know what is under it, and images have no component at all. I also considered clipping the Graphics2D with the inverse of the gap before filling the eye. That works, but it changes the clip on the caller's graphics and needs a save and restore. A clip is also rendered without antialiasing, which would roughen the cut edges at 16 pixels. Subtracting areas keeps the change inside the shape and lets the normal fill antialias the edges.

The comment above the fill says the contours are filled with the path's default winding rule, so holes depend on tracing direction. new Area(path) honours the path's winding rule, so the region covered by eye is the same region the old fill covered. The comment remains true in substance, and I reword it to speak of an area rather than a single fill call. The header comment says paint and stroke stay changed. After this change the stroke is never set, so only the paint leaks. I fix the header to say that and to describe the cut instead of the halo.

The imports follow from this. Area is new. Color and ColorUtil were used only for picking the halo colour, so they go. BasicStroke stays because it still defines the 4-unit width for createStrokedShape. LinkedList and AffineTransform stay for the transform save and restore, which I leave alone. getCacheKey is untouched, so cached icons for each state keep their keys.

Here is an example. The slash's long edges run along x + y = 41.42, from (35.71, 5.71) to (5.71, 35.71), and along x + y = 38.58, from (4.29, 34.29) to (34.29, 4.29). The design point (22, 22) has x + y = 44. That is (44 − 41.42)/√2, about 1.82 units, outside the slash edge, which is within the 2-unit half width of the stroke. Today the eye fill leaves that point unpainted, since it lies in the hole at the centre of the pupil, and it is then painted with the background colour, or white. With the new lines it lies inside the gap, so the eye area does not cover it and no pixel is written. The point (23, 23) is about 3.24 units away, outside the gap. There the eye fill behaves as before, painting it exactly when the old fill would have.

With visible false the slash branch is skipped. eye is the unmodified area of the four contours and is filled with the same paint as before. The only difference is filling an Area instead of the GeneralPath. Area keeps the cubic segments, so the output should match up to antialiasing rounding at most. The disabled state gets the same cut as the enabled one, because the gap does not depend on colour. This matches the old code, which drew the halo regardless of enabled.

For the stroke, the defaults of BasicStroke(4) are square caps, miter joins and miter limit 10. createStrokedShape uses the same, so the outline of the gap has the same corners the drawn halo had. The outline is computed in user space, before the 25.6 scale is applied at fill time, exactly as a stroke drawn under the transform would be. The gap is therefore still 102.4 device units wide at that scale. Stroke normalisation hints applied by g.draw no longer play a part. That could move edges by a fraction of a pixel, and is probably invisible.

A test should render both states into a transparent ARGB image. For the crossed-out eye, it should check that a pixel inside the gap, such as design point (22, 22) scaled by the glyph's transform, keeps alpha zero. It should also check that a pixel on the slash carries color and that a pixel well inside the eye carries baseIconColor. It should repeat the check with the graphics background set to black and to some other colour, and expect identical images. A further check should confirm that the Graphics2D stroke after painting equals the stroke before, and that the open eye's pixels match an image filled directly from the original contours.

@@ -1,19 +1,17 @@
 /*
  * Paints an eye glyph into a Graphics2D, adding a diagonal slash when visible is true, and varies
  * the inherited cache key by that flag. paintGlyph saves the incoming transform, scales by 25.6,
- * fills the eye, draws the slash if needed, then restores only the transform, so paint and stroke
- * stay changed.
+ * fills the eye (with a gap cut out around the slash when the slash is drawn), fills the slash if
+ * needed, then restores only the transform, so the paint stays changed. The stroke is never set.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
-
-import com.solvalio.pdf.dialogs.ColorUtil;
 
 public class EyeIcon extends BaseIcon {
 	boolean visible = true;
@@ -76,9 +74,10 @@
 		path.curveTo(22.17, 23.94, 23.94, 22.17, 23.94, 20);
 		path.curveTo(23.94, 17.830000000000002, 22.17, 16.06, 20, 16.06);
 		path.closePath();
-		// All four contours are filled in one call with the path's default winding rule, so
-		// whether inner contours show as holes depends on the direction each is traced.
-		g.fill(path);
+		// All four contours become one area under the path's default winding rule, so whether
+		// inner contours show as holes depends on the direction each is traced. The area is
+		// filled only after the gap around the slash, if any, has been cut out of it.
+		Area eye = new Area(path);
 
 		if (visible) {
 			path = new GeneralPath();
@@ -98,13 +97,18 @@
 			path.curveTo(36.1, 4.68, 36.1, 5.32, 35.71, 5.71);
 			path.closePath();
 			
-			// The slash is stroked 4 units wide (102.4 device units) in the background colour, or
-			// white on a black background, before the fill, so a halo cuts it out of the eye; the
-			// reverse order would paint the halo over the slash.
-			g.setPaint(ColorUtil.colorsMatch(g.getBackground(), Color.BLACK) ? Color.white : g.getBackground());
-			g.setStroke(new BasicStroke(4));
-			g.draw(path);
-			
+			// The gap around the slash is the outline of a 4 unit (102.4 device unit) stroke along
+			// the slash, joined with the slash itself and cut out of the eye. Nothing is painted
+			// where the gap lies, so whatever is under the icon shows through instead of a guessed
+			// background colour.
+			Area gap = new Area(new BasicStroke(4).createStrokedShape(path));
+			gap.add(new Area(path));
+			eye.subtract(gap);
+		}
+
+		g.fill(eye);
+
+		if (visible) {
 			g.setPaint(enabled ? color : disabledIconColor);
 			g.fill(path);
 		}
